Once a multiple-choice question is answered with feedback on, or the answers are revealed, the list only puts an icon beside each right answer. A wrong pick looks like any other ticked option, so reviewing a long test means comparing ticks with icons row by row.

Make results readable at a glance. Right answers should be green, and bold where the user picked them; wrong picks should be red and struck through. The question number should be bold green when fully right and bold red when any pick is wrong, otherwise plain. Nothing may show before the icons do today.

The bind code already knows everything needed to grade a question, but it shows very little of it. For each option it works out `isAnswer` from `item.indices` and `selected` from the token, then uses the pair for two things: the check box state and the visibility of the answer icon. The option text is set as a plain string whatever the outcome, and the heading is always "Q", a number, a dot and the title in one style.

That leaves a gap for the one case a learner cares about most. A selected option that is not an answer falls through to the last `else`, so its icon is `GONE`, exactly as for an option nobody touched. The only trace of the mistake is a ticked box without an icon, and the reader has to find the icon on another row and compare. Nothing at question level says whether the whole thing went well.

The moment of disclosure matters more than the styling. Today an answer icon appears when `showAnswers` is set, or when `showIcons` is set and something in the question is selected. If colours appeared under any looser condition, they would give answers away in a run where feedback is switched off. I therefore want one value, `revealed`, computed once per question as `showAnswers || (showIcons && containsSelected)`, and have both the icons and the new marks depend on it. They then cannot drift apart.

This lets the icon decision shrink to `isAnswer && revealed`. The present chain has a separate branch for `isAnswer && selected && showIcons`, followed by one for `isAnswer && containsSelected && showIcons`. The comment there describes `containsSelected` as any option of the question being selected, so a selected option implies it and the first of the two adds nothing. That rests on `containsSelected()` looking at the same `selected` flags as the tokens, which is probably so but deserves a quick check in `Selection`.

For the colouring itself, the obvious route is `setTextColor` and paint flags on the option views. I prefer not to, because rows are recycled: a view painted red for one question would have to be restored for the next, and restoring needs the original colour from the layout or theme saved somewhere on the holder. Spans avoid the problem. The style lives in the text, the text is set on every bind, and an unmarked option still gets a plain string, which carries no trace of the previous question and uses whatever colour the view already has.

I split the outcome into three results: right, wrong and none. For an option, right means it is an answer, wrong means it was picked and is not one, and none covers the untouched distractors. Since every answer turns green on reveal, picked or not, I also want a picked answer to stand apart from a missed one, so the picked one is bold as well. A wrong pick is struck through in addition to being red, so that mark does not depend on telling red from green.

The question result needs a little more care because `indices` is an array, so a question can have several answers. Any wrong pick makes the question wrong. It is right only when at least one answer is picked and none is missed. Everything else, meaning a blank question or one with some answers still missing, keeps a plain number. With `showIcons` on, the first correct pick of a two-answer question already reveals it, and painting it red at that point would tell the user off for a question that is merely unfinished.

Take the third question, so `position` is 2 after the header offset, with four options, `indices` of {1}, the option at index 3 selected, `showIcons` true and `showAnswers` false. Under the present lines option 1 gets a visible icon, option 3 has a ticked box and no icon, and the heading is plain text beginning "Q3.". With the new behaviour `revealed` is true, option 1 keeps its icon and turns green in normal weight because it was missed, option 3 becomes red and struck through, and "Q3." is bold red while the title stays as it was.

Now take the same question with `showIcons` and `showAnswers` both false. At present no icon is visible, because every branch that shows one needs one of those flags. With the new behaviour `revealed` is false, each option's result is none, `styleOption` hands back the very string it was given, and the heading is plain. A run without feedback looks just as it does now. If `showAnswers` is then turned on, the next bind of that row gives the same marks as the first example.

A blank question under `showAnswers` is also worth spelling out. `containsSelected` is false, but `revealed` is true, so the answer turns green in normal weight and keeps its icon. `questionResult` finds no wrong pick and no found answer, so the number stays plain. Someone scrolling a finished test can therefore separate skipped questions from failed ones without opening anything.

Order inside the bind matters too. When `showAnswers` is set, `expandQuestion` runs before the tokens are read, and it may well change texts or the title. All styling has to happen after that, on the strings that are about to be displayed. I keep the `"" +` conversion for option texts and the same pieces in the heading, so the characters shown are identical and only spans are laid over them. The slots beyond the token count are still hidden and need no styling.

The callers need no change. The activity fills `showIcons` from a saved preference that defaults to true, and the dismiss handler sets `showAnswers` to true, so both ways of revealing a question already exist and will pick up the marks. Like the icons, they appear when a row is bound, so whatever refreshes the icons after a tap should refresh the colours as well. I would confirm that by tapping through a question, in case some path toggles the check box directly.

The two colours are fixed constants rather than values from `settings`. I pick medium shades of green and red, since darker ones would sink into a dark background and lighter ones would fade on white. If the app has themed colours for this, they would be a natural replacement later, but I do not want to lean on fields of `AppSettings` that I have not confirmed.

Tests should pin down the disclosure rule first: with both flags false and a wrong pick, the texts carry no spans and no icon is visible. After that come the marks for a wrong pick, a picked answer and a missed answer, then the heading for a two-answer question with one answer found (plain), both found (green), and both found plus a wrong pick (red). A last case should bind one holder to a wrongly answered question and then to an unanswered one with `showAnswers` off, and check that no colour or strike-through survives.

@@ -5,10 +5,18 @@
  * the Selection's tokens and hides the unused ones. Text sizes come from the static settings
  * field, which must be set before the first question row is created. When showAnswers is set, each
  * question is first expanded through DictionaryUtils.expandQuestion with db, and every answer icon
- * is shown.
+ * is shown. Whenever a question's answer icons are shown, its texts are marked as well: answers are
+ * green (bold when picked), wrong picks are red and struck through, and the question number takes
+ * the colour of the overall result.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +39,19 @@
 import java.util.List;
 
 public final class McqAdapter extends RecyclerView.Adapter {
+    /**
+     * Results of a question or of a single option. RESULT_NONE leaves the text unmarked.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * Medium shades, meant to stay readable on both light and dark backgrounds.
+     */
+    private static final int COLOR_RIGHT = 0xFF43A047;
+    private static final int COLOR_WRONG = 0xFFE53935;
+
     /**
      * Static, so every McqAdapter instance shares these values.
      */
@@ -74,37 +95,25 @@
                 DictionaryUtils.expandQuestion(item,db);
             List tokens = item.tokens;
             boolean containsSelected = item.containsSelected();
+            // Icons and result marks share this condition, so the marks never give an answer away
+            // before its icon does.
+            boolean revealed = showAnswers || (showIcons && containsSelected);
             // A question may have at most four tokens, the size of the holder's option arrays.
             for(int i = 0; i<tokens.size();i++) {
                 l.optionLayouts[i].setVisibility(View.VISIBLE);
 
-                boolean isAnswer = false;
-                // An option is an answer when its index appears in item.indices.
-                for (int j = 0; j < item.indices.length; j++) {
-                    if (item.indices[j] == i) {
-                        isAnswer = true;
-                        break;
-                    }
-                }
-
+                boolean isAnswer = isAnswer(item, i);
                 boolean selected = ((Token) tokens.get(i)).selected;
-                l.optionTexts[i].setText("" + ((Token) tokens.get(i)).text);
+                int optionResult = revealed ? optionResult(isAnswer, selected) : RESULT_NONE;
+                l.optionTexts[i].setText(styleOption("" + ((Token) tokens.get(i)).text, optionResult, selected));
                 l.optionCheckBoxes[i].setChecked((selected) ? true : false);
                 // The tag encodes item and option as text, for example "2:1" for the second option
                 // of the third question.
                 l.optionLayouts[i].setTag("" + position + ":" + i);
 
-                // With showAnswers, every answer shows its icon. Otherwise an answer's icon shows
-                // only when showIcons is set and either this option or any option of the question
-                // is selected. All other icons are hidden.
-                if(showAnswers && isAnswer)
-                    l.optionIcons[i].setVisibility(View.VISIBLE);
-                else
-                    if(isAnswer && selected && showIcons)
-                        l.optionIcons[i].setVisibility(View.VISIBLE);
-                    else if(isAnswer && containsSelected && showIcons)
-                        l.optionIcons[i].setVisibility(View.VISIBLE);
-                    else l.optionIcons[i].setVisibility(View.GONE);
+                // Only answers show an icon, and only once the question is revealed: always with
+                // showAnswers, otherwise when showIcons is set and any option is selected.
+                l.optionIcons[i].setVisibility(isAnswer && revealed ? View.VISIBLE : View.GONE);
             }
             // Slots past the token count are hidden, because a recycled holder may still show them
             // from a question with more options.
@@ -112,13 +121,95 @@
                 l.optionLayouts[i].setVisibility(View.GONE);
 
             // the adapter position is one-based because of the header row
-            l.questionText.setText("Q" + (position + 1) + ". " + item.title);
+            int result = revealed ? questionResult(item) : RESULT_NONE;
+            l.questionText.setText(styleHeading(position + 1, item, result));
 
         }
         else if(view instanceof HeaderViewHolder2){
             // the header placeholder needs no binding
         }
 
+    }
+
+    /**
+     * An option is an answer when its index appears in item.indices.
+     */
+    private static boolean isAnswer(Selection item, int option) {
+        for (int j = 0; j < item.indices.length; j++) {
+            if (item.indices[j] == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every answer is right, picked or not; any other option is wrong only when it was picked.
+     */
+    private static int optionResult(boolean isAnswer, boolean selected) {
+        if (isAnswer)
+            return RESULT_RIGHT;
+        return selected ? RESULT_WRONG : RESULT_NONE;
+    }
+
+    /**
+     * A single wrong pick makes the question wrong. It is right when all its answers are picked,
+     * and has no result while it is blank or some answers are still missing.
+     */
+    private static int questionResult(Selection item) {
+        List tokens = item.tokens;
+        boolean found = false;
+        boolean missed = false;
+        for (int i = 0; i < tokens.size(); i++) {
+            boolean selected = ((Token) tokens.get(i)).selected;
+            if (isAnswer(item, i)) {
+                if (selected)
+                    found = true;
+                else
+                    missed = true;
+            }
+            else if (selected)
+                return RESULT_WRONG;
+        }
+        return found && !missed ? RESULT_RIGHT : RESULT_NONE;
+    }
+
+    /**
+     * Marks an option text. Spans are used instead of view colours, so a recycled row needs no
+     * restoring: the next text set on it simply has no spans.
+     */
+    private static CharSequence styleOption(String text, int result, boolean selected) {
+        if (result == RESULT_NONE)
+            return text;
+        SpannableString styled = colorStart(text, text.length(), result);
+        // Strike-through keeps a wrong pick recognisable without relying on colour.
+        if (result == RESULT_WRONG)
+            styled.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else if (selected)
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Builds the heading, for example "Q3. title", and marks only its number part.
+     */
+    private static CharSequence styleHeading(int number, Selection item, int result) {
+        String prefix = "Q" + number + ".";
+        String heading = prefix + " " + item.title;
+        if (result == RESULT_NONE)
+            return heading;
+        SpannableString styled = colorStart(heading, prefix.length(), result);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Colours the text from its start up to end, in the colour of a right or wrong result.
+     */
+    private static SpannableString colorStart(String text, int end, int result) {
+        SpannableString styled = new SpannableString(text);
+        int color = result == RESULT_RIGHT ? COLOR_RIGHT : COLOR_WRONG;
+        styled.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
